When a match test times out waiting for the service, the only thing it reports is "condition not met in 20s". It doesn't say what was being waited for or how the mocked invoice pool and config service were asked. Those mocks also fail quietly: unknown invoice ids are dropped, missing config items come back as null content, and an unknown id answers with a null invoice. A failing test then gives no hint whether the rules were wrong or the service never received the data. Tests need a way to fail with a description of the wait and a record of what the mocks answered.

The base class stubs five remote calls in resetState: getConfigItem on the purchaser config client, and getPimInvoiceByIds, getInvoiceRequest, getById and getDetail on the PIM query client. It also stubs batchUpdateMatchStatus on the PIM match client. Every answer reads the per-test maps at call time, and most of them deliberately smooth over missing data. getPimInvoiceByIds filters out ids that are not in invoices. getById answers a success code with a null result. getDetail falls back to an empty list. getConfigItem passes config.get(...) straight through, so an unset code gives null content. getInvoiceRequest returns the whole pool when no invoiceNo parameter was sent. The comments describe this accurately, and the leniency itself is fine, because it mirrors a forgiving remote. It does mean that a mismatch between what a test registered and what the service asked for leaves no trace.

The other half of the problem is await. It polls every 200 ms for 20 seconds and then throws an AssertionError whose whole message is "condition not met in 20s". The service tests wait on asynchronous work. One waits until relations(9001L).size() == 1, another until the bill's match status becomes "2", another until relations(9003L).get(0).getStatus() == 1. When one of these times out, the failure does not say which of several awaits in a test fired. It also does not say whether the service ever asked the pool for the invoice. Suppose invoice 5003 was registered under number "00000003" but the auto match searched for a different number. Then getInvoiceRequest answers an empty list, no relation is created, and the test fails 20 seconds later with the same one-line message as any other timeout.

What I want is a record of every mock answer for the current test, kept in the base class, plus a way for a test to fail with that record attached. The record belongs to the mocks, not to the service. That is deliberate: this file owns the stubs and knows exactly what each answer contained. Any test can opt into the output without touching the service's own logging.

The record is a list of strings, one line per call, held in a field next to the invoices, invoiceDetails and config maps. The answers run on whatever thread the service uses. For the jobs tests that is probably listener or scheduler threads rather than the test thread, so the list is wrapped with Collections.synchronizedList. The method that renders it synchronises on the list while String.join iterates, since a synchronized list only protects single operations and not iteration. resetState clears it together with the maps. That needs the java.util.Collections import, which the file does not have yet.

Each answer then writes one line describing the request and what it got back. Only the parts that are normally invisible are shown. For getConfigItem the line holds the config item code and either the content text or the words "null content". For getPimInvoiceByIds it holds the requested ids and, only when some were dropped, the ids that were skipped as unknown. For getInvoiceRequest it holds the invoice numbers that were parsed out of the "#"-joined parameter, or a note that none were given and the whole pool was returned, followed by the invoice numbers actually answered. For getById it holds the id and either the invoice number found or "null result". For getDetail it holds the id and the count of detail rows. For batchUpdateMatchStatus it holds the request as its toString renders it. If that type has no useful toString, the line still shows the call happened, and the tests verify the arguments through Mockito anyway.

None of this changes what the mocks return. getPimInvoiceByIds still filters with invoices::containsKey and maps with invoices::get. The unknown list is computed separately as a List<?>, so I do not have to assume the element type of getInvoiceIds. getInvoiceRequest still applies the same filter, numbers.isEmpty() or numbers.contains(row.getInvoiceNo()). Its result is now held in a local before it is returned so it can also be logged. getById still sets invoices.get(id) as the result, and getDetail still uses getOrDefault with a fresh empty list. The config answer reads config.get once into a local and uses the same value for both the log line and setConfigContent. The answers therefore behave exactly as before.

Take a test that registers invoice 5101 under "00000101" and then lets the service look up "00000102". Today getInvoiceRequest returns an empty page, and nothing else shows the mismatch. With the record in place the log contains "pim getInvoiceRequest invoiceNo [00000102] -> []". Or take a service that asks getPimInvoiceByIds for [5101, 5999]. Today it gets one row back silently. Now the line reads "pim getPimInvoiceByIds [5101, 5999], skipped unknown [5999]".

For the waiting side I considered changing await itself to take a description. Every existing call site passes a lambda alone, and await is static. That stops it from reaching the per-instance record, and turning it into an instance method would alter a signature other tests rely on. So I keep the static await(Supplier<Boolean>) exactly as it is, with the same 20 seconds, the same 200 ms sleep and the same "condition not met in 20s" text. Next to it I add an instance overload that takes a short description of what is being awaited. Java allows a static and an instance method of the same name with different parameter lists. A subclass test can then write await("relation for 9001", () -> relations(9001L).size() == 1) and get the description and the mock record in the failure.

Both overloads share one private static polling loop that returns whether the condition was met before the deadline, instead of throwing. The loop keeps the current semantics. It checks the condition before comparing against the deadline, sleeps 200 ms between polls, and lets an exception thrown by the condition escape immediately. That includes the NullPointerException you get from unboxing a null Boolean. The doc comment above await stays true, and the overload gets a doc comment of its own.

The rendered record is also exposed on its own, as a method that returns either "no mock calls recorded" or a header with the count and one indented line per call. Synchronous rule tests that assert on relations(...) directly can then pass it as the message of an assertEquals. A failing relation count then explains itself without a wait being involved.

One edge case is cross-test leakage. The previous test's asynchronous work may still be finishing when resetState clears the list. A late call could then be recorded in the next test's log, just as it could already read the next test's maps, since the answers look them up at call time. The mocks themselves are reset and restubbed between tests, so that window is probably small. It does not affect any assertion, only what the diagnostics show. I am not adding a test-ID prefix for it, because the stubs are rebuilt every time and late calls would mostly hit fresh mocks.

Output volume is the other thing to consider. A long jobs test can produce many config lookups, because the service probably reads each rule setting once per match attempt. The record is only rendered on failure or when a test asks for it, so passing tests pay nothing but the list appends. A test that uses the new overload should pin down two things. A timeout names its description. And a deliberately unregistered invoice number appears in the log as an empty getInvoiceRequest answer. That is the case these diagnostics exist for.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,6 +103,12 @@
      * Config text per config item code; a code that was never put answers with null content.
      */
     final Map<ConfigItemCodeEnum, String> config = new EnumMap<>(ConfigItemCodeEnum.class);
+    /**
+     * One line per answer of the mocked clients in the current test, in call order, including the
+     * lenient cases that otherwise leave no trace (unknown ids skipped, null config content, null
+     * invoice). The service may call the mocks from its own threads, hence the synchronized list.
+     */
+    final List<String> mockCalls = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeEach
     void resetState() {
@@ -112,6 +119,7 @@
         }
         invoices.clear();
         invoiceDetails.clear();
+        mockCalls.clear();
         // Defaults: every condition list empty except auto match, which has C01 checked so that
         // synced bills are auto-matched, and a tolerance of 0.
         config.put(ConfigItemCodeEnum.MATCH_CONDITION, "{\"matchConditionList\":[]}");
@@ -127,15 +135,24 @@
             ConfigItemResponse response = new ConfigItemResponse();
             response.setCode(1);
             ConfigItemResponse.ConfigItem item = new ConfigItemResponse.ConfigItem();
-            item.setConfigContent(config.get(request.getConfigItemCode()));
+            String content = config.get(request.getConfigItemCode());
+            mockCalls.add("purconfig getConfigItem " + request.getConfigItemCode() + " -> "
+                    + (content == null ? "null content" : content));
+            item.setConfigContent(content);
             response.setResult(item);
             return response;
         });
         // Unknown ids are skipped, so the answer holds only the registered invoices and never
         // nulls.
-        when(pimInvoiceQueryClient.getPimInvoiceByIds(any(MsGetPimInvoiceByIdsRequest.class))).thenAnswer(call -> page(() ->
-                ((MsGetPimInvoiceByIdsRequest) call.getArgument(0)).getInvoiceIds().stream()
-                        .filter(invoices::containsKey).map(invoices::get).collect(Collectors.toList())));
+        when(pimInvoiceQueryClient.getPimInvoiceByIds(any(MsGetPimInvoiceByIdsRequest.class))).thenAnswer(call -> page(() -> {
+            MsGetPimInvoiceByIdsRequest request = call.getArgument(0);
+            List<?> unknown = request.getInvoiceIds().stream().filter(id -> !invoices.containsKey(id))
+                    .collect(Collectors.toList());
+            mockCalls.add("pim getPimInvoiceByIds " + request.getInvoiceIds()
+                    + (unknown.isEmpty() ? "" : ", skipped unknown " + unknown));
+            return request.getInvoiceIds().stream()
+                    .filter(invoices::containsKey).map(invoices::get).collect(Collectors.toList());
+        }));
         when(pimInvoiceQueryClient.getInvoiceRequest(any())).thenAnswer(call -> page(() -> {
             // The auto match asks by invoice numbers ("in", joined by #).
             List<String> numbers = new ArrayList<>();
@@ -148,14 +165,22 @@
                 }
             });
             // With no invoice-number parameter the whole pool is returned.
-            return invoices.values().stream().filter(row -> numbers.isEmpty() || numbers.contains(row.getInvoiceNo()))
+            List<MsPimInvoiceRow> rows = invoices.values().stream()
+                    .filter(row -> numbers.isEmpty() || numbers.contains(row.getInvoiceNo()))
                     .collect(Collectors.toList());
+            mockCalls.add("pim getInvoiceRequest invoiceNo " + (numbers.isEmpty() ? "(none, whole pool)" : numbers)
+                    + " -> " + rows.stream().map(MsPimInvoiceRow::getInvoiceNo).collect(Collectors.toList()));
+            return rows;
         }));
         when(pimInvoiceQueryClient.getById(any())).thenAnswer(call -> {
             MsPimInvoiceGetByIdResponse response = new MsPimInvoiceGetByIdResponse();
             response.setCode(1);
             // An unknown id gives a success code with a null result.
-            response.setResult(invoices.get(((MsPimInvoiceGetByIdRequest) call.getArgument(0)).getInvoiceId()));
+            MsPimInvoiceGetByIdRequest request = call.getArgument(0);
+            MsPimInvoiceRow row = invoices.get(request.getInvoiceId());
+            mockCalls.add("pim getById " + request.getInvoiceId() + " -> "
+                    + (row == null ? "null result" : row.getInvoiceNo()));
+            response.setResult(row);
             return response;
         });
         when(pimInvoiceQueryClient.getDetail(any())).thenAnswer(call -> {
@@ -163,12 +188,16 @@
             response.setCode(1);
             // An invoice registered with no goods names, or not registered at all, has an empty
             // detail list.
-            response.setResult(invoiceDetails.getOrDefault(((MsPimInvoiceGetDetailRequest) call.getArgument(0)).getInvoiceId(), new ArrayList<>()));
+            MsPimInvoiceGetDetailRequest request = call.getArgument(0);
+            List<MsPimInvoiceDetailRow> details = invoiceDetails.getOrDefault(request.getInvoiceId(), new ArrayList<>());
+            mockCalls.add("pim getDetail " + request.getInvoiceId() + " -> " + details.size() + " detail rows");
+            response.setResult(details);
             return response;
         });
         // Every push of match statuses to the pool is answered with success; tests verify the
         // calls through the mock.
         when(pimInvoiceMatchClient.batchUpdateMatchStatus(any())).thenAnswer(call -> {
+            mockCalls.add("pim batchUpdateMatchStatus " + call.getArgument(0));
             MsPimInvoiceResponse response = new MsPimInvoiceResponse();
             response.setCode(1);
             return response;
@@ -271,12 +300,41 @@
      * exception thrown by the condition itself ends the wait at once.
      */
     static void await(Supplier<Boolean> condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met in 20s");
+        }
+    }
+
+    /**
+     * Waits like the static await, but on timeout the AssertionError names what was awaited and
+     * lists the mock calls recorded so far in this test.
+     */
+    void await(String what, Supplier<Boolean> condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met in 20s: " + what + "\n" + mockCallLog());
+        }
+    }
+
+    /**
+     * The mock calls of the current test, one per line, for use in assertion messages.
+     */
+    String mockCallLog() {
+        synchronized (mockCalls) {
+            if (mockCalls.isEmpty()) {
+                return "no mock calls recorded";
+            }
+            return "mock calls (" + mockCalls.size() + "):\n  " + String.join("\n  ", mockCalls);
+        }
+    }
+
+    private static boolean poll(Supplier<Boolean> condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.get()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 20s");
+                return false;
             }
             Thread.sleep(200);
         }
+        return true;
     }
 }
